A student's record of a self-assessment holds attempts taken, attempts left and the last mark, but it only lets callers set each one separately. The rule tying them together lives outside, so a missed step leaves a record that contradicts itself.

The record should start from the number of allowed attempts, take in a finished attempt with its mark, say whether another attempt is possible, and adapt when the allowance changes. Eleven or more means no limit, as callers already assume. Recording with no attempts left, or giving a negative allowance, must be refused. Existing accessors and stored data stay as they are.

The class describes itself as a student's performance in an autoexamen: the last mark plus the attempts taken and left. Those three values are one fact seen from three sides, because finishing an attempt changes all of them together. What the class offers today is a getter and a setter for each, and its own header comment admits that no code relates the two counters or checks a range.

The cost falls on whoever uses the record. ControlAutoexamen sets the mark, adds one to intentosRealizados, and takes one from intentosRestantes only when that value is below 11; it also starts a record with zero taken and the exam's own number left. The rule therefore exists, but outside the object whose consistency depends on it, and any second place that records an attempt has to repeat it exactly.

The 11 deserves particular care. Since a remaining count of 11 or more is never reduced, I read it as the way the program says "no limit". Nothing in the class mentions it today, so someone who meets a stored 11 could take it for eleven real attempts. I give that number a name in the class and explain it there, keeping the value unchanged so that existing records mean what they mean now.

I want four things from the record: start from an allowance, register a finished attempt, answer whether another is possible, and follow a change of allowance. The first is a constructor taking intentosPermitidos. The no-argument constructor stays beside it untouched, because callers build records with it and then use the setters, and persistence probably needs it as well.

One alternative is to put the rule into the existing setters, so that setIntentosRealizados would adjust intentosRestantes by itself. I reject that. The current callers set both counters one after the other, so an automatic adjustment would be applied on top of their own and count an attempt twice. The setters keep assigning exactly what they are given, and a comment on setIntentosRealizados points to the operation that records a whole attempt.

Another alternative is to store the allowance as a fourth persistent value and derive the remaining count from it. That would be tidy, but field numbers here are positions in jdoFieldNames, as the comment on the persistence section says, and a new persistent field would also reach the saved data. The allowance already belongs to the exam, so I take it as an argument when it is needed and keep the three fields.

Registering an attempt reads the remaining count first and refuses if it is zero or less, before anything is written. Otherwise it takes one away when the count is under the no-limit threshold, adds one to the attempts taken, and stores the mark. With 0 taken, 2 left and a mark of 7.5, the result is 1 taken, 1 left and 7.5. Today the same outcome needs three setter calls, and if the one for intentosRestantes is forgotten the record says 1 taken and still 2 left.

Both sides of the threshold matter. A record with 10 left goes to 9, while a record with 11 left stays at 11 and only the attempts taken grow. That is the same boundary the caller applies with its "below 11" test, so moving that caller over later does not shift the meaning of any saved record.

Refusing at zero is a deliberate difference from the arithmetic done outside, which would carry on to -1. Throwing IllegalStateException says that the object is in the wrong state for the call. It also means that a record made with the no-argument constructor, whose remaining count is 0, refuses an attempt until it is given an allowance. If a limit is lowered while a student is halfway through, the final registration can be refused too; what to do with that mark is for the caller to decide, and the question method lets it check beforehand.

Following a change of allowance is simple arithmetic with two edges. For a limited exam the remaining count is the allowance minus the attempts taken, never below zero: 3 taken with an allowance of 5 leaves 2, and 3 taken with an allowance of 2 leaves 0 instead of -1. For an allowance of 11 or more the attempts taken must not be subtracted, because 11 minus 3 would be 8 and an unlimited record would silently become a limited one.

The same calculation serves the constructor, with zero attempts taken, so I keep it in one private static method that both use. It also holds the check for a negative allowance, which raises IllegalArgumentException before any value is assigned. Being static and private, it cannot be overridden, so the constructor does not depend on subclass behaviour.

Every read and write in the new operations goes through the same jdoGet and jdoSet helpers the accessors use. This matters because, as the header explains, a managed instance reaches its values through the StateManager. Touching the fields directly could read a count that is not loaded yet or make a change the manager never notices. The three writes of a registration are separate calls, so saving them together probably still depends on the surrounding transaction, as it does for the setters.

I do not check the range of the mark. Nothing in these lines gives a scale, and inventing a maximum could reject valid marks. I leave the callers alone as well: ControlAutoexamen has its own calculation, cambioIntentos, for when the exam's number changes, and whether its results agree with mine in every case still has to be checked before it is replaced.

The tests should pin the boundaries instead of the middle of the range. A record started with 2 accepts two attempts, keeps the second mark, and refuses a third with all three values unchanged. Records started with 10 and 11 show the two sides of the threshold. Changing the allowance should be covered downwards past the attempts taken, upwards, and to no limit, along with a negative allowance that leaves the record as it is. A last case with only the old setters should confirm that they still assign independently.

@@ -1,7 +1,8 @@
 /*
  * Adds three persistent numbers to EvaluacionFinalizada, the ints intentosRealizados and
- * intentosRestantes and the double notaFinal, and exposes them to a JDO state manager. No code
- * here relates the two counters or checks a range, so each one holds whatever was last set. Public
+ * intentosRestantes and the double notaFinal, and exposes them to a JDO state manager. The plain
+ * setters neither relate the two counters nor check a range, so each one stores whatever it is
+ * given. registrarIntento and cambiarIntentosPermitidos keep the counters in step. Public
  * accessors call static jdoGet/jdoSet helpers, which use the field directly for a transient or
  * unrestricted instance and otherwise go through the StateManager. The state manager itself reads
  * and fills fields by number through jdoProvideField and jdoReplaceField.
@@ -14,6 +15,7 @@
 
 /**
  * Rendimiento de un alumno en un autoexamen: ultima nota e intentos realizados y restantes.
+ * Cada intento terminado se anota con registrarIntento, que actualiza los tres valores a la vez.
  */
 public class AutoexamenFinalizado extends EvaluacionFinalizada implements ClaseDominio, PersistenceCapable {
 
@@ -29,14 +31,35 @@
 	 */
 	private double notaFinal;
 
+	/**
+	 * From this number of remaining attempts on, the autoexamen has no limit: attempts are added
+	 * to intentosRealizados but never taken from intentosRestantes.
+	 */
+	public static final int INTENTOS_SIN_LIMITE = 11;
+
 	public AutoexamenFinalizado() {
 		super();
 	}
 
+	/**
+	 * Starts the record of a student who has not taken the autoexamen yet, with all the permitted
+	 * attempts still available.
+	 *
+	 * @throws IllegalArgumentException if intentosPermitidos is negative
+	 */
+	public AutoexamenFinalizado(int intentosPermitidos) {
+		super();
+		jdoSetintentosRestantes(this, calcularIntentosRestantes(intentosPermitidos, 0));
+	}
+
 	public int getIntentosRealizados() {
 		return jdoGetintentosRealizados(this);
 	}
 
+	/**
+	 * Assigns this counter alone and leaves intentosRestantes and notaFinal as they are. To record
+	 * a finished attempt as a whole, use registrarIntento.
+	 */
 	public void setIntentosRealizados(int intentosRealizados) {
 		jdoSetintentosRealizados(this, intentosRealizados);
 	}
@@ -49,12 +72,68 @@
 		jdoSetintentosRestantes(this, intentosRestantes);
 	}
 
+	/**
+	 * True when the remaining count is in the no-limit range, where attempts are not taken away.
+	 */
+	public boolean tieneIntentosIlimitados() {
+		return jdoGetintentosRestantes(this) >= INTENTOS_SIN_LIMITE;
+	}
+
+	/**
+	 * True when the student may take the autoexamen again. A negative count, which the plain setter
+	 * allows, is treated like zero.
+	 */
+	public boolean quedanIntentos() {
+		return jdoGetintentosRestantes(this) > 0;
+	}
+
+	/**
+	 * Recomputes the remaining attempts after the autoexamen changes how many it permits. The
+	 * attempts already taken still count and are not modified.
+	 *
+	 * @throws IllegalArgumentException if intentosPermitidos is negative
+	 */
+	public void cambiarIntentosPermitidos(int intentosPermitidos) {
+		int realizados = jdoGetintentosRealizados(this);
+		jdoSetintentosRestantes(this, calcularIntentosRestantes(intentosPermitidos, realizados));
+	}
+
+	private static int calcularIntentosRestantes(int intentosPermitidos, int realizados) {
+		if (intentosPermitidos < 0) {
+			throw new IllegalArgumentException("intentosPermitidos: " + intentosPermitidos);
+		}
+		// Without a limit nothing is subtracted: 11 permitted less 3 taken would give 8, which
+		// reads as a limited autoexamen.
+		if (intentosPermitidos >= INTENTOS_SIN_LIMITE) {
+			return intentosPermitidos;
+		}
+		return Math.max(0, intentosPermitidos - realizados);
+	}
+
 	public double getNotaFinal() {
 		return jdoGetnotaFinal(this);
 	}
 
 	public void setNotaFinal(double notaFinal) {
 		jdoSetnotaFinal(this, notaFinal);
+	}
+
+	/**
+	 * Records a finished attempt: one more taken, one fewer remaining unless there is no limit, and
+	 * nota as the last mark. The scale of nota is not checked.
+	 *
+	 * @throws IllegalStateException if no attempts remain; the record is then left unchanged
+	 */
+	public void registrarIntento(double nota) {
+		int restantes = jdoGetintentosRestantes(this);
+		if (restantes <= 0) {
+			throw new IllegalStateException("intentosRestantes: " + restantes);
+		}
+		if (restantes < INTENTOS_SIN_LIMITE) {
+			jdoSetintentosRestantes(this, restantes - 1);
+		}
+		jdoSetintentosRealizados(this, jdoGetintentosRealizados(this) + 1);
+		jdoSetnotaFinal(this, nota);
 	}
 
 	/*
